Saving a report as a PDF gives no sign of how far it has got. Large reports can take a while, and a screen has nothing to drive a progress bar or spinner with until the final toast appears. The response length is already asked for and then thrown away. The `downloading` flag exists but is never set by the save itself.

The save should mark itself as running and clear that mark however it ends. While copying, it should publish a 0–100 percentage that screens can observe, and report progress as indeterminate when the server sends no length.

Today saveAsPdf does its whole job silently. It picks a target URI by Android version, copies the body through a 4096-byte buffer, shows "Download Completed." and opens the file. Any Exception becomes "Report not generated." Between the call and one of those two toasts, an observer has nothing to watch. The class already carries a `downloading` MutableLiveData<Boolean>, and this method never touches it. The statement `file.contentLength();` computes the one number needed for a percentage and discards it.

The wanted outcome has two parts. The first is a running flag that turns on when the save starts and off when it ends, on every path. The second is a percentage that moves as bytes are copied. Both belong to this method's own job, because only the copy loop knows how many bytes have gone through. Every subclass (DashboardViewModel, FormViewModel, FeesCollectionViewModel and the rest) inherits saveAsPdf, so a screen built on any of them can observe the new values without further changes.

For the flag I reuse `downloading` and do not add a second boolean. It already has the right name and type, and the header comment already presents it as part of the class's LiveData. I set it to true just before the `try` and to false in a new `finally` attached to the existing catch. That way it clears on success, when `resolver.insert` returns null and nothing is written, and after the catch has shown "Report not generated.". That includes the uninitialized-`common` path, which throws after the success toast. Subclasses may also set `downloading` around their own network calls. Because the save only ever ends by posting false, it leaves the flag in the state those callers would expect once the file is done.

For the percentage I add one new public field, `downloadProgress`, a MutableLiveData<Integer>. Its values are -1 for "length unknown" and 0 to 100 otherwise. It stays null until the first save. I considered reporting raw byte counts and letting screens divide. That would push the unknown-length case and the capping onto every observer, and the file's own comment style favours settled values, as Messages does when it maps loadResult to strings. A percentage is what a progress bar takes directly.

I post with `postValue` rather than `setValue`. saveAsPdf does blocking I/O and is probably called off the main thread. `postValue` is safe from any thread, while `setValue` would throw there. The cost is that rapid posts coalesce and an observer may skip intermediate percentages. For a progress bar that is harmless, and the last value posted, 100, is always delivered.

`contentLength()` returns -1 when the server sent no length, so that case needs real handling. I keep the result as `totalBytes` and start `lastPercent` at 0 when `totalBytes > 0`, or at -1 otherwise, and post that value once before any copying. A zero-length body also lands on -1, which avoids a division by zero. A small private helper turns `copiedBytes` and `totalBytes` into a percentage. It returns the old value untouched when the total is not positive. It caps at 100 with `Math.min`, because a body can run past its declared length. It posts only when the integer percentage actually changes. Without that check, a multi-megabyte report would call postValue once per 4096-byte chunk, mostly with identical values.

Inside the copy loop I add `bytesRead` to `copiedBytes` after the existing write, whether or not `output` is null. When `openOutputStream` returns null, the input is still read through and discarded, and the body is still being consumed. Progress reflects that consumption rather than pretending to stall. After the loop exits on -1, I post 100 unless the helper has already reached it. This also moves the unknown-length case from -1 straight to 100 once the body is fully read, so an indeterminate spinner knows when to stop.

An example with a known length: a body with contentLength 10000. Today nothing is observable until the toast. With the new lines, the progress value starts at 0 and `downloading` becomes true. Suppose each read fills the buffer. After the first 4096 bytes the helper computes 4096·100/10000 = 40 and posts 40. After 8192 bytes it posts 81. After the final 1808 bytes it reaches 10000 and posts 100. The post-loop check then sees `lastPercent` already at 100 and does not post again. The toast follows, and the finally posts false to `downloading`. If reads return fewer bytes, there are more intermediate values, but the same monotone climb.

An example with an unknown length: contentLength -1. The progress value is -1 at the start. The helper leaves it at -1 for every chunk because the total is not positive. After the loop, 100 is posted, then `downloading` goes false. If instead `resolver.insert` returns null on Android Q or later, the copy block is skipped entirely. Progress stays at its starting 0 or -1, the existing toast and open attempt run as before, and `downloading` still clears in the finally. I leave that flow alone because changing it is not what this task asks for.

Nothing else in the method's observable behaviour changes. The toasts keep their texts and order. The exception handling still swallows and logs. The file name, MIME type and storage targets are untouched. `common.openFile` is still reached the same way. The assignments that providers make to `status` and `common` still compile against the same public fields. `downloading`, `loadResult`, `reportResult` and `result` keep their names and types, so subclasses that touch them are unaffected. The only new public name is `downloadProgress`, which observers have to refer to. The helper is private, so subclasses cannot collide with it.

Two comments need updating. The header comment says the class "also holds LiveData fields" without saying saveAsPdf drives any of them, so I state which ones it posts to. The comment above the buffer line talked about the copy loop only. I keep it and add a comment explaining the -1 convention for an unknown length, next to the code that sets it up. The Javadoc on saveAsPdf stays accurate and gains one sentence saying `downloading` is cleared whatever the outcome.

A test should pin down several things with a fake ResponseBody over a byte array. With a known length of 10000, the posted sequence should rise and end at 100 with no value repeated, and `downloading` should go true and then false. With a length of -1, only -1 and then 100 should appear. With a body longer than its declared length, the value should never exceed 100. When `common` is null, `downloading` should still end false even though the catch runs. Because `postValue` dispatches to the main looper, the test needs an instant-executor rule or an equivalent so the values can be read back in order.

@@ -3,7 +3,9 @@
  * with toasts. saveAsPdf picks a storage target by Android version, copies the stream through a
  * fixed buffer and hands the resolved path to common.openFile. The common and status fields must
  * be assigned before use, or an uninitialized-property exception is thrown. The class also holds
- * LiveData fields, and Messages derives message strings from loadResult.
+ * LiveData fields, and Messages derives message strings from loadResult. While saveAsPdf runs it
+ * keeps downloading set to true and publishes the share of the body copied so far, as a percentage,
+ * to downloadProgress.
  */
 package app.pdf;
 
@@ -41,16 +43,24 @@
     public Common common;
     /**
      * Any Exception during saving or opening is caught below, logged and turned into a "Report not
-     * generated." toast, so callers never see it.
+     * generated." toast, so callers never see it. downloading is set back to false whatever the
+     * outcome.
      */
     public final void saveAsPdf(ResponseBody file, String name) {
         Intrinsics.checkNotNullParameter(file, "file");
         Intrinsics.checkNotNullParameter(name, "name");
+        // Mark the save as running; the finally block below clears it whatever the outcome.
+        downloading.postValue(true);
         Uri fileUri = null;
         try {
             // The copy loop below moves data in 4096-byte chunks until read returns -1.
             byte[] buffer = new byte[4096];
-            file.contentLength();
+            // contentLength is -1 when the server sent no length; progress is then reported as -1
+            // (indeterminate) until the whole body has been read.
+            long totalBytes = file.contentLength();
+            long copiedBytes = 0L;
+            int lastPercent = totalBytes > 0 ? 0 : -1;
+            downloadProgress.postValue(lastPercent);
             InputStream inputStream = new BufferedInputStream(file.source().inputStream(), 8192);
             OutputStream output = null;
 
@@ -95,6 +105,14 @@
                         if (output != null) {
                             output.write(buffer, 0, bytesRead);
                         }
+                        // Bytes read count as progress even when they are discarded
+                        copiedBytes += bytesRead;
+                        lastPercent = publishProgress(copiedBytes, totalBytes, lastPercent);
+                    }
+                    // The whole body has been read: report completion, also when the length was
+                    // unknown.
+                    if (lastPercent != 100) {
+                        downloadProgress.postValue(100);
                     }
                     if (output != null) {
                         output.close();
@@ -128,6 +146,9 @@
             Toast.makeText(MyApplication.companion.getInstance(), "Report not generated.", Toast.LENGTH_LONG).show();
 
         }
+        finally {
+            downloading.postValue(false);
+        }
 
     }
     /**
@@ -137,7 +158,11 @@
         new MutableLiveData<>();
         new MutableLiveData<>();
     }
+    // True while saveAsPdf is saving a body; false once it has finished, failed or given up.
     public MutableLiveData<Boolean> downloading = new MutableLiveData<>();
+    // Share of the current body copied by saveAsPdf, from 0 to 100, or -1 while the length is
+    // unknown. Stays null until the first save starts.
+    public MutableLiveData<Integer> downloadProgress = new MutableLiveData<>();
     public MutableLiveData<ApiResponse> loadResult = new MutableLiveData<>();
     public MutableLiveData<ApiResponse> reportResult = new MutableLiveData<>();
     public  ApiResponse status;
@@ -149,6 +174,21 @@
      */
     public final class Messages { public final Messages messages = this; public androidx.lifecycle.LiveData<String> getLiveData() { return androidx.lifecycle.Transformations.map(loadResult, (kotlin.jvm.functions.Function1<ApiResponse, String>) ApiResponse::getMessage); } }
     /**
+     * Turns the bytes copied so far into a percentage of totalBytes, capped at 100, and posts it
+     * only when it differs from lastPercent. With an unknown length nothing is posted and
+     * lastPercent is returned as it is.
+     */
+    private int publishProgress(long copiedBytes, long totalBytes, int lastPercent) {
+        if (totalBytes <= 0) {
+            return lastPercent;
+        }
+        int percent = (int) Math.min(100L, copiedBytes * 100L / totalBytes);
+        if (percent != lastPercent) {
+            downloadProgress.postValue(percent);
+        }
+        return percent;
+    }
+    /**
      * Throws UninitializedPropertyAccessException when status has never been assigned.
      */
     public final ApiResponse getStatus() {
